Picking a folder only yields the candidate files that lie directly in it. Anything in a subfolder is left out without a word, so a download that keeps each set of volumes in its own subfolder has to be picked one subfolder at a time. Let the calling code choose how many levels of subfolders are searched as well. Files of one folder should stay next to each other in the result, an unreadable subfolder should not spoil the rest, and the 2000-entry limit should cover everything searched. Calls that ask for nothing extra must behave exactly as today.

Today `folderFiles` calls `root.listFiles()` once and filters that single listing. The filter requires `it.isFile`, so a subfolder is dropped, and nothing ever looks inside it. The caller gets no sign that files were passed over; if everything lies one level down, the result is simply an empty list. The need is therefore for a walk that can go deeper when asked.

I add a `depth` parameter that counts the subfolder levels below the picked folder and defaults to 0. `UnzipTasks.kt` calls `folderFiles(ctx, tree)` with two arguments, and that call must keep both compiling and returning what it returns now. A Boolean for "include subfolders" would be simpler, but it would leave open how far down the search goes. A number lets a caller ask for exactly one level, which fits the case of one subfolder per set. Zero or a negative value means the picked folder alone.

Order needs some care. Merging all files into one list and sorting it by name would mix volumes from different subfolders, and two folders that both hold a `part1` file would end up interleaved. So each folder is handled as a unit: its own candidates are sorted by lowercased name and appended, and only then are its subfolders visited, also by lowercased name. With `depth` 0 there is only one unit, so the filter, the sort key and the resulting order are those of the present chain.

Take a picked folder holding `b.mp4` and a subfolder `extra` that contains `a.mkv`, assuming `extOf` gives the plain extensions `mp4` and `mkv`. The present lines return only the URI of `b.mp4`, because `extra` fails `isFile`. The new lines return the same single URI for the two-argument call. With `depth` 1 they return `b.mp4` followed by `a.mkv`: the picked folder comes first, even though `a.mkv` sorts earlier by name.

The limit has to be a running total rather than a check per folder, otherwise a tree of many moderately full folders would get past it. I add each listing's size to `seen` and compare that with `MAX_ENTRIES` before filtering, so entries of any kind still count, as they do now. A picked folder with 1500 entries, one of them a subfolder with 501 entries, passes at `depth` 0 because only 1500 are counted. At `depth` 1 the total is 2001 and the existing error is raised with its existing text. Since every subfolder is itself a counted entry, the same limit also bounds how many folders a very large `depth` can visit.

An unreadable picked folder still raises an error, because then there is nothing to work with. For subfolders I choose differently: one that fails `canRead()` is skipped and the walk goes on. Failing the whole call over one inaccessible subfolder would throw away files that were found perfectly well. Someone who wants to know about skipped subfolders gets no report, and I accept that for this option.

The candidate test moves out of the chain into a private `isCandidate` function, with the same `looksLikeArchive` check and the same extension set, so that the walk stays readable. The summary comment at the top also has to change, because it speaks of 2000 entries without saying what is counted once subfolders are involved.

Tests should pin down the two-argument call first: same files, same order, subfolders ignored. Beyond that, they should check that `depth` 1 reaches a file one level down but not one two levels down, and that each folder's files stay contiguous. The limit deserves a case where the total is exactly 2000 and passes, and one at 2001 split across two folders that fails. A last case should hold one unreadable subfolder beside a readable one and expect the readable one's files.

@@ -3,8 +3,9 @@
  * files from a picked folder, and supplies a document-picker contract. collect accepts only the
  * listed actions and merges intent data, EXTRA_STREAM (single value, iterable or array) and clip
  * data into one ordered list without duplicates. The picker's result intent is relabelled as
- * ACTION_OPEN_DOCUMENT so it passes collect's action filter. folderFiles raises an error for an
- * unreadable folder or more than 2000 entries.
+ * ACTION_OPEN_DOCUMENT so it passes collect's action filter. folderFiles can also search a given
+ * number of subfolder levels; it raises an error for an unreadable picked folder or more than 2000
+ * entries in total.
  */
 package xyz.allavel.unzip
 
@@ -23,6 +24,9 @@
         Intent.ACTION_GET_CONTENT,
         Intent.ACTION_OPEN_DOCUMENT,
     )
+
+    // Upper bound for the entries of all folders listed by one folderFiles call.
+    private const val MAX_ENTRIES = 2000
 
     fun collect(intent: Intent?): List<Uri> {
         if (intent == null || intent.action !in allowed) return emptyList()
@@ -66,21 +70,40 @@
         }
     }
 
-    fun folderFiles(ctx: Context, tree: Uri): List<Uri> {
+    // depth is the number of subfolder levels searched below the picked folder; with 0 only the
+    // files directly in the picked folder are returned.
+    fun folderFiles(ctx: Context, tree: Uri, depth: Int = 0): List<Uri> {
         val root = DocumentFile.fromTreeUri(ctx, tree)
             ?: error("无法读取所选文件夹")
         if (!root.isDirectory || !root.canRead()) error("文件夹访问权限已失效，请重新选择")
-        // The limit applies to the raw listing before filtering, so 2001 entries of any kind fail
-        // even if few are archives.
-        return root.listFiles().also { if (it.size > 2000) error("文件夹中文件过多，请把本次分卷单独放入一个文件夹后重试") }
-            .filter {
-                val name = it.name.orEmpty()
-                it.isFile && (ArchiveName.looksLikeArchive(name) || ArchiveName.extOf(name) in setOf(
-                    "mp4", "flv", "mkv", "avi", "png", "jpg", "jpeg", "enc", "pack", "lz4", "00",
-                ))
-            }
-            .sortedBy { it.name.orEmpty().lowercase() }
-            .map { it.uri }
+        val found = mutableListOf<Uri>()
+        var seen = 0
+        fun visit(folder: DocumentFile, levels: Int) {
+            val entries = folder.listFiles()
+            // The limit applies to the raw listings before filtering, so 2001 entries of any kind
+            // fail even if few are archives. All searched folders count towards the same total.
+            seen += entries.size
+            if (seen > MAX_ENTRIES) error("文件夹中文件过多，请把本次分卷单独放入一个文件夹后重试")
+            // A folder's own files are added before its subfolders are visited, so the volumes of
+            // one folder stay next to each other.
+            entries.filter { isCandidate(it) }
+                .sortedBy { it.name.orEmpty().lowercase() }
+                .mapTo(found) { it.uri }
+            if (levels <= 0) return
+            // An unreadable subfolder is skipped; only the picked folder itself must be readable.
+            entries.filter { it.isDirectory && it.canRead() }
+                .sortedBy { it.name.orEmpty().lowercase() }
+                .forEach { visit(it, levels - 1) }
+        }
+        visit(root, depth)
+        return found
+    }
+
+    private fun isCandidate(file: DocumentFile): Boolean {
+        val name = file.name.orEmpty()
+        return file.isFile && (ArchiveName.looksLikeArchive(name) || ArchiveName.extOf(name) in setOf(
+            "mp4", "flv", "mkv", "avi", "png", "jpg", "jpeg", "enc", "pack", "lz4", "00",
+        ))
     }
 
     class Picker : ActivityResultContract<Unit, List<Uri>>() {
